When a user logs in as someone else from inside the app, the first account is kept as the main user and `changeUsers` brings it back. The selected role does not come back with it. There is only one selected role, so whatever role the second user picked stays in force for the main user. Someone who works as one role can therefore return to their own account in another.

`changeUsers` should bring back the role the main user had when it was set aside, even after an app restart. If no such role is known, the selected role should stay as it is.

`SessionManager` keeps two users but only one selected role. `_USER` and `_MAIN_USER` are separate keys, while `_SELECTED_KULLANICI` is the only key for a role, and `selectedUserType` is the only field for one. `setMainUser` stores the user it is given and says nothing about the role that was active at that moment. `changeUsers` logs out the second user, makes the main user current and clears the main user, and it never calls `setSelectedUserType`. The role therefore belongs to whichever user chose last.

Take a main user whose `yetkiler` is [B, C] and who has C selected. `KullaniciIleGirisFragment` calls `setMainUser` with the current user and then `setCurrentUser` with the new one. Suppose the second user also holds B and C and picks B through `ProfilFragment`, which calls `setSelectedUserType`. When `changeUsers` runs today, the main user is current again but the selected role is still B. With the role remembered, `setMainUser` records C, the second user's choice of B overwrites only the shared selection, and `changeUsers` puts C back.

The right moment to record the role is inside `setMainUser`, because the caller sets the main user before it replaces the current one. At that point the no-argument `getSelectedUserType()` still answers for the user who is being set aside. I use that getter rather than the raw `selectedUserType` field, because the field can be null while a role is stored under the key. Recording it here also means that no caller has to change. If the caller sets a different main user later, the remembered role is replaced along with the user, so the two cannot drift apart.

The alternative is to clear the selected role in `changeUsers` and let the main user start from a default. That would stop the second user's choice from leaking, but it would still lose C in the example above. It would also be worse than today when the second user never picks a role, because in that case C survives now. Another option is to store the role inside `User`, but that changes the stored form of an object that probably also comes from the login response, so I prefer a separate key.

The remembered role needs both a field and a key in `upCatcher`, in the same way as `mainUser`. The key matters because the main user is stored, so `changeUsers` can run after a restart, when every field is null. The field matters because it hands back the same `UserType` instance within one run. Whether a role counts as held by a user probably depends on `UserType` equality, and returning the original instance avoids relying on a copy read from storage when none is needed.

In `changeUsers` the order is important. `setMainUser(null)` has to forget the remembered role too, so the role must be read before that call and applied after it. If the value is null, I leave the selected role alone. That happens when a main user was stored before this key existed, or when the main user had no role at all. In both cases the result is what `changeUsers` gives today.

`updateUser` also drops the main user, when the new user has the same `tcKimlikNo`. I do not restore the role there. That method can also receive a refreshed copy of the user who is already current, and overwriting a role that this user has just chosen would be wrong. The remembered role simply disappears through `setMainUser(null)`, and the comment in that method should say so.

A test should set a main user with C selected, switch users, select B, call `changeUsers` and expect C. A second test should do the same with the in-memory fields reset before the return, so that the role has to come from `upCatcher`. A third should remove the remembered key and reset the fields, and check that B stays selected. The last should check that `updateUser` with the main user's `tcKimlikNo` leaves the selected role untouched and removes the remembered one.

@@ -17,11 +17,13 @@
     private const val _USER = "USER"
     private const val _MAIN_USER = "MAIN_USER"
     private const val _SELECTED_KULLANICI = "SELECTED_KULLANICI"
+    private const val _MAIN_SELECTED_KULLANICI = "MAIN_SELECTED_KULLANICI"
     private const val _LASTDEMO_TCNO = "lastDemoTcno"
     private const val TAG = "DA_SessionManager"
     var selectedOgrenci: StudentOfParent? = null
     private var currentUser: User? = null
     private var mainUser: User? = null
+    private var mainUserType: UserType? = null
     private var selectedUserType: UserType? = null
 
     /**
@@ -37,7 +39,13 @@
             // and its key is cleared.
             logoutUser(BaseApplication.appContext!!)
             setCurrentUser(getMainUser())
+            // The remembered role is read before setMainUser(null) clears it. Without one, the
+            // selected role stays as it is.
+            val rememberedType = getMainUserType()
             setMainUser(null)
+            if (rememberedType != null) {
+                setSelectedUserType(rememberedType)
+            }
             true
         }
     }
@@ -135,6 +143,29 @@
             BaseApplication.upCatcher.remove(_MAIN_USER)
         }
         this.mainUser = mainUser
+        // The main user is set while it is still the current user, so the role selected now is the
+        // one changeUsers has to bring back. Clearing the main user forgets that role too.
+        setMainUserType(if (mainUser != null) getSelectedUserType() else null)
+    }
+
+    private fun getMainUserType(): UserType? {
+        return mainUserType
+                ?: BaseApplication.upCatcher.getObject(
+                        _MAIN_SELECTED_KULLANICI,
+                        UserType::class.java
+                ).let {
+                    mainUserType = it as? UserType
+                    mainUserType
+                }
+    }
+
+    private fun setMainUserType(mainUserType: UserType?) {
+        if (mainUserType != null) {
+            BaseApplication.upCatcher.putObject(_MAIN_SELECTED_KULLANICI, mainUserType)
+        } else {
+            BaseApplication.upCatcher.remove(_MAIN_SELECTED_KULLANICI)
+        }
+        this.mainUserType = mainUserType
     }
 
     fun setSelectedUserType(selectedUserType: UserType?) {
@@ -152,6 +183,8 @@
         val mainUser = getMainUser()
         // When the new user has the main user's tcKimlikNo, the main user is dropped, so a later
         // changeUsers returns false. A null user also clears a main user whose tcKimlikNo is null.
+        // The role remembered for the main user is dropped with it and is not restored here, so a
+        // role the user has selected since then is kept.
         if (mainUser != null && mainUser.tcKimlikNo == user?.tcKimlikNo) {
             setMainUser(null)
         }
